The search test for a query without matches should fail when the "No results" message is partly cut off. Today it compares only the visible part of the message with the list, so a message that runs off the window's edge with just a sliver showing still passes. The test should demand that the message is shown, whole, within the list's space, because users must be able to read it.

The check waits until the no-results text is shown somewhere on the screen, then fills two rectangles with getGlobalVisibleRect, one for tvNothingWasFound and one for rvSearchResult, and asserts that the second contains the first. The comment above it says what it guards: the message once stood on the window's bottom edge, and it belongs in the space the empty list takes. The weak point is that getGlobalVisibleRect returns the part of a view left after its parents have clipped it, not the view's full bounds. It also returns a boolean saying whether anything is visible, and that answer is dropped for both views.

Clipping therefore works in favour of a bad layout. Suppose the list covers 0,80 to 320,470, with 470 also the window's bottom, and the message is 20 px high and laid out from 460. Its visible rectangle ends at 470, so the list contains it and the present assertion passes, though half of the message is missing. A message laid out from 200 to 220 passes as well, and rightly so. The check cannot tell these two apart, although the first is close to the very fault that the comment describes.

I want the message's visible rectangle to count only if it is as large as the view itself. For the first layout the height comparison then expects 20 and gets 10, so the test fails; for the second it gets 20 and goes on to the containment assertion as before. The same comparison on the width catches a message cut off at the side. The other route would be to build the full rectangle from the view's position in the window, but that brings in a second way of measuring next to the one the list uses. Comparing sizes keeps both rectangles in the same coordinates and gives a failure that says which dimension is short.

Two smaller gaps close along the way. A view that is hidden after a layout can keep its old bounds, and getGlobalVisibleRect does not look at visibility, so I also ask isShown of the message view. That matters because the wait accepts the text from any view, while the measuring is done on one particular id. For the list I assert only that it takes visible space. I do not demand that it is uncut, since a list reaching past an edge is no fault as long as the message lies in its visible part.

The containment assertion stays as it is, with its message printing both rectangles, so nothing that fails today starts to pass. The measuring goes into a small private helper that takes a View, which needs one more import. I expect the current screen to satisfy the stricter check, since the message is meant to sit inside the list's area, but that still has to be confirmed by running the test.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cyvovel.Finger;
@@ -85,11 +86,10 @@
         TestServer.answer("GET /api/v3/android/search?query=qqq", "{\"results\":[],\"members\":[]}");
         SmartSearchActivity activity = search("qqq");
         TestServer.await(() -> ShownText.shows(activity, activity.getString(R.string.public_search_error_no_results)));
-        // Fault: it stood below the list, on the window's bottom edge; it is shown in the space the empty list takes.
-        Rect text = new Rect();
+        // Fault: it stood below the list, on the window's bottom edge; it is shown whole in the space the empty list takes.
+        Rect text = wholeRect(activity.findViewById(R.id.tvNothingWasFound));
         Rect list = new Rect();
-        activity.findViewById(R.id.tvNothingWasFound).getGlobalVisibleRect(text);
-        activity.findViewById(R.id.rvSearchResult).getGlobalVisibleRect(list);
+        assertTrue("the list takes no space", activity.findViewById(R.id.rvSearchResult).getGlobalVisibleRect(list));
         assertTrue(text + " in " + list, list.contains(text));
     }
 
@@ -122,6 +122,18 @@
         assertTrue(ShownText.shows(activity, "50% off"));
     }
 
+    /**
+     * Where the view is shown; fails if it is hidden or any part of it is cut off.
+     * The visible rectangle alone is already clipped, so a view running off an edge would seem to fit.
+     */
+    private static Rect wholeRect(View view) {
+        Rect visible = new Rect();
+        assertTrue("not shown: " + view, view.isShown() && view.getGlobalVisibleRect(visible));
+        assertEquals("visible width of " + view, view.getWidth(), visible.width());
+        assertEquals("visible height of " + view, view.getHeight(), visible.height());
+        return visible;
+    }
+
     /** The search screen as the app opens it (startWithType(ALL)), the query typed into its field and the pause waited out. */
     private static SmartSearchActivity search(String query) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmartSearchActivity.class)
